The plan tab handles its two plan types through pairs of nearly identical branches: applying an incoming page string, reacting to the radio buttons, switching the header buttons and placing the child fragment each spell out meal and shopping separately. The clear button repeats itself in the same way for its enabled and disabled states. A fix made to one half is easily missed in the other. Please simplify this so that each rule is stated once and the mapping from a plan type to its radio button and selection call lives in one place. Nothing should change for the user.

The tab works with exactly two plan types, Meal and Shopping, and the code that handles them is mostly written twice. The page subscriber has one branch per type, the radio buttons have one click handler per type, and the header buttons are switched in an if and an else that mirror each other. None of this is wrong today. The cost is that the rule behind each pair is never stated by itself, so a reader has to compare both halves to be sure that they agree.

The subscriber is the clearest example. For PlanType.Shopping.value it checks radioShoppingList and calls tabPlanVM.showShopping(), and for PlanType.Meal.value it checks radioMealPlan and calls tabPlanVM.showMeal(). The rule is simply to find the plan type whose value equals the page string, check its radio button and select it. The two click handlers then repeat part of the same knowledge, because they also pair Meal with showMeal() and Shopping with showShopping().

So two small mappings are really missing: from a plan type to its radio button, and from a plan type to the view model call that selects it. I give each of them one private function, radioButtonFor and selectPlan. Every other place can then take a PlanType as a parameter instead of having a copy per type. The selection mapping is used by both the page path and the click path, so a correction to it reaches both.

I consider moving these mappings into PlanType itself, for example as a constructor argument or an abstract method. I decide against it, because the radio buttons belong to the view binding and the selection calls belong to tabPlanVM, and both are members of the fragment. The enum would need one of those objects passed in, and it would start to depend on view code. Replacing showMeal() and showShopping() with a single parameterised method on the view model would also be neat, but it reaches beyond this fragment and other code may call those methods.

In the subscriber I look up the type with PlanType.values().firstOrNull and compare its value with the page. With the page "shopping", the present code enters the first branch, checks radioShoppingList and then calls showShopping(). The new code finds PlanType.Shopping, gets radioShoppingList from radioButtonFor, checks it, and reaches showShopping() through selectPlan. The order stays the same, with the radio button first and the view model second, which matters if anything reacts to the checked state.

An unknown page needs the same care. With a page such as "recipes", the present when matches neither branch, and having no else it does nothing. In the new code firstOrNull returns null, and the safe call skips the whole block, so no radio button is checked and the view model is not called. I reword the comment there, since there is no longer a when for the string to fall through. The error handler that follows keeps logging through Timber as it does now.

The click handlers differ only in the constant they compare and the method they call. Both take a View that they never use. A single onPlanTabClick(planType) keeps the check against tabPlanVM.getPlanType(), so a click on the tab that is already current still never reaches selectPlan. If the current type is Meal and the user clicks the meal radio button, the comparison is false and nothing is called, exactly as now. If the user clicks shopping instead, showShopping() runs once.

For registering the listeners I loop over PlanType.values() and set a listener on radioButtonFor(planType). Two explicit lines would also do, but they would pair each button with its type a second time, next to the mapping that already does so. The listeners for actionClearMealPlan and the other header action stay as they are, because they forward to different handlers and are not a duplicated pair. The enum lists Meal before Shopping, so even the registration order is unchanged.

The header buttons follow one rule: each is visible for its own type and invisible otherwise. I write this as two assignments, both using a small visibilityFor helper that returns View.VISIBLE or View.INVISIBLE. For Meal, the clear button gets VISIBLE and the more button gets INVISIBLE, and for Shopping the two values swap, which matches the present branches. I do not use GONE here, because the existing comment says that the hidden button must keep its layout space.

There is one theoretical difference in that place. The present else covers every type other than Meal, whereas the new condition for the more button asks for Shopping explicitly. With only two enum values the results are identical. If a third type ever appears, neither header button shows for it, which seems a better default than offering shopping actions on an unrelated page. The mapping in radioButtonFor is a when used as an expression, so the compiler demands a branch for such a type.

The clear button has the same shape of repetition, only over a Boolean. Both branches assign isEnabled and then set a text colour, and they differ only in the literal and the colour resource. I assign enableClear directly and choose between R.color.ic_white_color and R.color.ic_white_color_a50 in one expression. For enableClear equal to false, the present code disables the button and applies ic_white_color_a50, and the new lines do the same. The comment about the two colours still applies, so it moves next to that choice.

When the child fragment is put on screen, both outcomes begin a transaction on childFragmentManager and commit it, and they differ only in the operation in between. I begin the transaction once, call add or show on it, and commit once at the end. The when that creates the new fragment stays inside the null case, so an existing fragment still causes no new instance. The tag remains planType.value and the container remains R.id.container, so the lookup by tag keeps finding the same child. I keep commit() rather than a synchronous variant, because the timing of the transaction should not change.

I leave the return type of radioButtonFor to inference. The two bindings are used here only for isChecked and setOnClickListener, and naming a widget class would add an import and an assumption about the layout. The function reads binding each time it is called, which is what the present lines do, so it holds no view reference beyond the call. All the new functions are private, so no code outside the fragment can notice the different names.

A test should pin the behaviour at the points where two copies become one. Emitting "meal" and "shopping" should check the matching radio button and make exactly one matching selection call, and an unknown page should do neither. Clicking the current tab should make no call, while clicking the other one should make one. It is also worth asserting both header visibilities for each type, the enabled state and text colour of the clear button for true and false, and that the child fragment is found under "meal" or "shopping" after its first selection.

@@ -123,17 +123,11 @@
             { _, page -> page })
 
         val disposable = observable
-            .subscribe({
-                // Page strings other than the two PlanType values fall through and change nothing.
-                when (it) {
-                    PlanType.Shopping.value -> {
-                        binding.radioShoppingList.isChecked = true
-                        tabPlanVM.showShopping()
-                    }
-                    PlanType.Meal.value -> {
-                        binding.radioMealPlan.isChecked = true
-                        tabPlanVM.showMeal()
-                    }
+            .subscribe({ page ->
+                // A page string that matches no PlanType value changes nothing.
+                PlanType.values().firstOrNull { it.value == page }?.let { planType ->
+                    radioButtonFor(planType).isChecked = true
+                    selectPlan(planType)
                 }
             }, {
                 Timber.d(it)
@@ -210,9 +204,9 @@
         // Completes the combineLatest pair, so a page already emitted is applied now.
         viewCreatedRelay.accept(Any())
 
-        binding.radioMealPlan.setOnClickListener { onMealTabClick(it) }
-
-        binding.radioShoppingList.setOnClickListener { onShoppingTabClick(it) }
+        PlanType.values().forEach { planType ->
+            radioButtonFor(planType).setOnClickListener { onPlanTabClick(planType) }
+        }
 
         binding.actionClearMealPlan.setOnClickListener { onMealAddClick(it) }
 
@@ -230,25 +224,32 @@
      * and hides the more button.
      */
     private fun updateTabSelection(planType: PlanType) {
-        if (planType == PlanType.Meal) {
-            binding.actionClearMealPlan.visibility = View.VISIBLE
-            binding.actionMoreShoppingList.visibility = View.INVISIBLE
-        } else {
-            binding.actionClearMealPlan.visibility = View.INVISIBLE
-            binding.actionMoreShoppingList.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onMealTabClick(v: View) {
+        binding.actionClearMealPlan.visibility = visibilityFor(planType == PlanType.Meal)
+        binding.actionMoreShoppingList.visibility = visibilityFor(planType == PlanType.Shopping)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.INVISIBLE
+
+    private fun radioButtonFor(planType: PlanType) = when (planType) {
+        PlanType.Meal -> binding.radioMealPlan
+        PlanType.Shopping -> binding.radioShoppingList
+    }
+
+    /**
+     * Shared by the page subscriber and the radio buttons, so both select a type the same way.
+     */
+    private fun selectPlan(planType: PlanType) {
+        when (planType) {
+            PlanType.Meal -> tabPlanVM.showMeal()
+            PlanType.Shopping -> tabPlanVM.showShopping()
+        }
+    }
+
+    private fun onPlanTabClick(planType: PlanType) {
         // Skips the view model when the requested tab is already the current one.
-        if (tabPlanVM.getPlanType() != PlanType.Meal) {
-            tabPlanVM.showMeal()
-        }
-    }
-
-    private fun onShoppingTabClick(v: View) {
-        if (tabPlanVM.getPlanType() != PlanType.Shopping) {
-            tabPlanVM.showShopping()
+        if (tabPlanVM.getPlanType() != planType) {
+            selectPlan(planType)
         }
     }
 
@@ -268,15 +269,10 @@
         }
 
         mealPlanVM.clearEnabledEvent.observe(viewLifecycleOwner){ enableClear ->
-            if (enableClear){
-                binding.actionClearMealPlan.isEnabled = true
-                // Enabled uses the full white colour; disabled uses the ic_white_color_a50
-                // variant.
-                binding.actionClearMealPlan.setTextColor(ContextCompat.getColor(requireContext(),R.color.ic_white_color))
-            } else {
-                binding.actionClearMealPlan.isEnabled = false
-                binding.actionClearMealPlan.setTextColor(ContextCompat.getColor(requireContext(),R.color.ic_white_color_a50))
-            }
+            binding.actionClearMealPlan.isEnabled = enableClear
+            // Enabled uses the full white colour; disabled uses the ic_white_color_a50 variant.
+            val textColor = if (enableClear) R.color.ic_white_color else R.color.ic_white_color_a50
+            binding.actionClearMealPlan.setTextColor(ContextCompat.getColor(requireContext(), textColor))
         }
 
     }
@@ -295,23 +291,17 @@
         val targetFragment = childFragmentManager.findFragmentByTag(planType.value)
         // The first selection of a type creates its fragment and adds it under its PlanType value;
         // later selections only show the existing one.
+        val transaction = childFragmentManager.beginTransaction()
         if (targetFragment == null) {
             val newFragment = when (planType) {
-                PlanType.Meal -> {
-                    MealPlanTabFragment.newInstance()
-                }
-                PlanType.Shopping -> {
-                    ShoppingListTabFragment.newInstance()
-                }
+                PlanType.Meal -> MealPlanTabFragment.newInstance()
+                PlanType.Shopping -> ShoppingListTabFragment.newInstance()
             }
-
-            childFragmentManager.beginTransaction()
-                .add(R.id.container, newFragment, planType.value)
-                .commit()
-
+            transaction.add(R.id.container, newFragment, planType.value)
         } else {
-            childFragmentManager.beginTransaction().show(targetFragment).commit()
-        }
+            transaction.show(targetFragment)
+        }
+        transaction.commit()
 
         // The header buttons follow the selected type whether the child was just created or
         // reused.
